Chat message delivery must survive failures. At present, if one registered callback throws while handling an incoming message, the callbacks after it miss that message, and no callback receives any message again until the process restarts. An error in the event stream itself has the same lasting effect, and the only trace is a debug log line. One faulty screen should not silence the others, and delivery should resume by itself after a stream error, without hammering the SDK when the failure persists. Messages that arrive while delivery is down need not be replayed.

The subscriber copies the registered callbacks under the lock on mMapListener and then invokes them one after another inside the onNext lambda. Nothing surrounds those invocations. The error lambda only logs the throwable, and its own comment admits that after this log no later message reaches any listener. The subscription is made from the init block, once per instance, and the instance is process-wide, so nothing ever puts a dead stream back.

What makes this worse than it looks is how RxJava treats an exception thrown from an onNext lambda: it disposes the upstream and hands the exception to the error lambda. A bug in one callback therefore counts as a stream failure. Suppose two callbacks are registered, the first one reached throws an IllegalStateException, and the second is healthy. Under the present lines the second never sees that message, the throwable is logged, and the next message reaches neither of them. Unrelated parts of the app share this object, for instance a discover call screen registering under MESSAGE_ADDED_DISCOVER_CALL and a private chat screen using its own key, so one screen can silence another.

There are two separate causes, and I want to treat them separately. A throwing callback is no reason to end the stream, so it should be contained where it is invoked. With the same two callbacks, notifyListeners catches the IllegalStateException, logs it with the key it was registered under, and goes on to the second callback. The next message is offered to both again. I take the map's entries instead of only its values precisely so the log can say which listener failed. The copy is still made under the lock and the calls still happen outside it, so a callback can add or remove listeners as before.

I catch Exception and not Throwable. An Error thrown by a callback is a graver matter, and I do not want to carry on through the loop as if nothing had happened. A non-fatal one still ends the current subscription through the error lambda, which now leads to a fresh subscription instead of permanent silence.

Real stream errors need a new subscription. The operator that suggests itself is retry or retryWhen in the chain, but those resubscribe to the same source object that sourceOnBackground returned. If that object has terminated for good, it would probably just repeat its error to each new subscriber. Calling initObserveMessageAdded again asks ChatSDK.events() for its source afresh, which gives recovery a better chance and reuses the whole chain unchanged. By the time the error lambda runs the old subscription is finished, so this does not leave two live ones delivering every message twice.

Resubscribing at once would spin if the source fails immediately each time, so the attempts are spaced out. The delay starts at one second, doubles with every consecutive failure and is capped at sixty: the first failure waits 1 second, the second 2, the sixth 32, and the seventh and all later ones 60. The shift is bounded as well as the result, because an unbounded shift would eventually wrap round to a tiny delay. Any event coming from the source sets the count back to zero, not only a new message, since any event shows the stream is working. That reset and the increment can happen on different threads, hence an AtomicInteger. It has to be declared above the init block, because the subscription starts while the object is still being constructed.

The scheduled attempt needs its own guard. If ChatSDK.events() throws on the scheduler thread, the exception has no caller to go to and could bring the app down, so I log it and schedule another attempt with the next longer delay. The very first call from init stays unguarded: a failure there still reaches whoever asked for the instance, as it does now.

Some limits remain. Messages that arrive between an error and the next subscription are not replayed to callbacks; a screen that needs them probably has to reload from storage. A stream that completes normally is still not restarted, as the subscriber only has onNext and onError handlers. I expect a process-wide event source never completes, but that is worth checking in the SDK.

A test should pin down that a throwing callback neither hides the current message from another callback nor stops later messages, and that a source error is followed by delivery once the delay has passed. Replacing the io scheduler with a TestScheduler through the RxJava plugin hooks makes the delays checkable: no new subscription before one second after the first error, one after it, and a return to one second once an event has come through.

@@ -3,6 +3,8 @@
  * event sent by another user to registered callbacks. Callbacks sit in a map keyed by string,
  * guarded by locking the map, so adding under an existing key replaces the earlier callback. The
  * subscription starts when getInstance first builds the instance, and its Disposable is not kept.
+ * If the stream fails, a new subscription is made after a delay that grows with each failure in a
+ * row. Messages that arrive in between are not replayed.
  */
 package com.pririlin.moco360.chat.model
 
@@ -11,6 +13,8 @@
 import io.reactivex.schedulers.Schedulers
 
 import java.util.HashMap
+import java.util.concurrent.TimeUnit
+import java.util.concurrent.atomic.AtomicInteger
 
 import sdk.chat.core.dao.Message
 import sdk.chat.core.events.EventType
@@ -20,6 +24,12 @@
     private val mTag: String = "MessageAddManager"
 
     companion object {
+        private const val FIRST_RETRY_DELAY_SECONDS = 1L
+        private const val MAX_RETRY_DELAY_SECONDS = 60L
+
+        // Bounds the shift that doubles the delay, so a long outage cannot overflow it.
+        private const val MAX_RETRY_DOUBLINGS = 6
+
         @Volatile
         private var instance: MessageAddManager? = null
 
@@ -35,6 +45,9 @@
 
     private val mMapListener = HashMap<String, (Message) -> Unit>()
 
+    // Stream failures since the last event. Must be declared above init, which subscribes.
+    private val mFailedAttempts = AtomicInteger(0)
+
     init {
         initObserveMessageAdded()
     }
@@ -42,6 +55,8 @@
     private fun initObserveMessageAdded() {
         Logger.d("$mTag -> initObserveMessageAdded")
         ChatSDK.events().sourceOnBackground()
+            // Any event, not only a new message, shows that the stream works again
+            .doOnNext { mFailedAttempts.set(0) }
             .filter {
                 Logger.d("$mTag -> initObserveMessageAdded -> networkEventType: ${it.type}")
                 it.type == EventType.MessageAdded
@@ -57,19 +72,41 @@
             .observeOn(Schedulers.io())
             .subscribe({
                 Logger.d("$mTag -> new message added")
-                // Copies the callbacks under the lock and runs them outside it, so a callback can
-                // add or remove listeners without blocking or changing the map during iteration.
-                val listeners = synchronized(mMapListener) { mMapListener.values.toList() }
-                listeners.forEach { u ->
-                    u.invoke(
-                        it.message
-                    )
-                }
+                notifyListeners(it.message)
             }, {
-                // In RxJava an error ends the stream, so after this log no later message reaches
-                // any listener.
+                // In RxJava an error ends the stream, so later messages need a new subscription.
                 Logger.d("$mTag -> new message added, throwable: $it")
+                scheduleResubscribe()
             })
+    }
+
+    private fun notifyListeners(message: Message) {
+        // Copies the callbacks under the lock and runs them outside it, so a callback can
+        // add or remove listeners without blocking or changing the map during iteration.
+        val listeners = synchronized(mMapListener) { mMapListener.toList() }
+        listeners.forEach { (key, onMessageAdded) ->
+            try {
+                onMessageAdded(message)
+            } catch (e: Exception) {
+                // Left uncaught, this would end the stream for every listener.
+                Logger.d("$mTag -> notifyListeners -> key: $key, throwable: $e")
+            }
+        }
+    }
+
+    private fun scheduleResubscribe() {
+        val doublings = mFailedAttempts.getAndIncrement().coerceAtMost(MAX_RETRY_DOUBLINGS)
+        val delay = (FIRST_RETRY_DELAY_SECONDS shl doublings).coerceAtMost(MAX_RETRY_DELAY_SECONDS)
+        Logger.d("$mTag -> scheduleResubscribe -> delay in seconds: $delay")
+        Schedulers.io().scheduleDirect({
+            try {
+                initObserveMessageAdded()
+            } catch (e: Exception) {
+                // No caller can handle this on the scheduler thread, so try again later.
+                Logger.d("$mTag -> scheduleResubscribe -> throwable: $e")
+                scheduleResubscribe()
+            }
+        }, delay, TimeUnit.SECONDS)
     }
 
     fun addListener(key: String, onMessageAdded: (Message) -> Unit) {
